The address tests cover the sender list far more thoroughly than the receiver list. Nothing checks that the receiver list refreshes on a pull, that it returns the tapped address in "publish" mode, or that editing a receiver works. Nothing checks that the sender list's own add button opens the sender form. No test confirms that a saved or edited address stays on its own list and never appears on the other. The picked-address assertions also skip the contact name and street. Both lists should get the same end-to-end coverage, and the picked address should be checked completely.

The first test covers the sender list from start to finish. It seeds an address, loads the list, pulls to refresh after a second address arrives, deletes a row, checks the default marker, and taps a row in "publish" mode to read back the `AddressParcelable` under "address". The receiver list is tested only once. That test opens it with no extras, deletes the only row, and adds a new receiver through the button. So the receiver side has no coverage for refresh, for returning a picked address, or for editing. The sender side has the opposite gap: the sender list's add button is never pressed. The only sender created through the form is opened directly with `open(AddNewAddressActivity.class, "from", "addSend")`.

One thing no test checks is that the two lists stay apart. Every seeded address carries a type, "1" for senders and "2" for receivers. The lists probably ask the server for one type each, but no test would fail if the receiver list showed everything, or if saving an edit silently changed the type. The edit test only reopens the sender list it started from, so it cannot notice an address moving lists.

The first test's checks on the picked address are thin. It asserts only `getAddressDetail()` and `getLocationLongitude()`. A parcel built from the wrong row with matching detail, or with the contact and street dropped, would pass. For the address it picks, the contact name "赵发货" and the street "北山街道" are known from the seed call. Asserting them costs two lines. The detail and longitude checks stay exactly as they are.

The third test has the same weakness in reverse. It checks the contact name, the street and both coordinates of the saved sender, but not the detail "科技园1号" typed into `et_loaading_detail`. I add that one assertion next to the coordinate checks.

For the receiver list I mirror the sender test rather than extend the existing receiver test. The existing receiver test deliberately opens the list without extras to show that a tap does not finish the screen. Publish mode needs a fresh activity opened with "from" "publish", so it gets its own test. That test also seeds a sender address in Shenzhen alongside the Beijing receiver. The first wait is for exactly one row, so if the sender leaked in, the list would go from zero to two rows and the wait would never be met. After seeding a Shanghai receiver and pulling `refresh_view`, the wait is for two rows, not three.

Picking in that test assumes the receiver list keeps rows in the order they were added, as the sender list's comment says of row 0. Both lists probably share the adapter behaviour, and I say so in a comment where the test relies on it. Row 1 should then be "钱收货". Tapping it should finish the screen with RESULT_OK and a parcel whose contact is "钱收货", street "陆家嘴街道" and detail "世纪大道3号". I assert no coordinates there, because the values the server stores for a seeded address are not something the test controls.

Reading the result parcel takes one long chain through `shadowOf(activity).getResultIntent().getParcelableExtra("address")`. The new test needs it too, so I give it a small private helper at the bottom of the class. `getParcelableExtra` is generic, so the helper can return `AddressParcelable` directly. I leave the existing call sites alone. Touching them would not sharpen anything.

The sender add-button test copies the shape of the receiver add flow in the second test. It builds `AddressToActivity` through a kept controller, settles, and checks the list is empty. It taps `btn_add` and asserts that the started intent carries "addSend". It fills the form, picks 广东省/深圳市/南山区, and checks that the area field reads "广东省/深圳市/南山区", the same "/" join the second test pins down. After the form finishes it pauses and resumes the controller. The row should then show "钱发货" and the address "广东省深圳市南山区科技园2号". I choose no street so the row text follows the documented join of province, city, county and detail. Shenzhen is used because the third test already shows a Shenzhen region getting coordinates on save. The test then opens the receiver list and checks it has no rows.

The receiver edit test follows the existing sender edit test. The seeded receiver has an empty street so the prefilled area reads "北京市/北京市/朝阳区", three parts as in the sender case. I do not repeat the no-coordinates refusal for an unchanged region. That behaviour is tied to Chengdu being unknown, and whether 朝阳区 resolves is not established anywhere. Instead I pick 北京市/北京市/东城区, which the second test already saves successfully. The expected row then reads "北京市北京市东城区建国路1号", with the detail kept while the region changes, as the sender edit test documents.

The wait after resume uses the same two-part condition as the sender edit test: one row, and its address starting with "北京市北京市东城区". A count alone would pass on the stale row. Before the edit the row would read "北京市北京市朝阳区建国路1号", which fails the prefix check. That is exactly the distinction the wait needs. The test then opens the sender list and expects it to stay empty, which is the check that the edit did not move the address.

For the empty-list checks I follow the second test's pattern of `settle()` followed by a row count. Waiting for zero rows would be met at once, before the load answers, so it would prove nothing. Settling lets the asynchronous answer land first. A few assumptions have to hold for these tests to run: the sender list has a `btn_add`, and the receiver list has the same `refresh_view` and `tv_edit` ids as the sender list. These are probably shared layouts, but they still need checking when the tests first run.

The class header says what each "from" value does and how resuming works. It says nothing about the lists being separate, which is now what several tests rely on. I add a sentence saying the receiver list gets the same refresh, pick and edit checks, and that an address stays on the list of its type. Nothing else in the header becomes false.

I loosen or remove no existing assertion. Every existing test keeps its seeded data, waits and checks. The changes are three extra assertions on parcels that are already read, three new test methods, one read-only helper and a longer header comment. Only the Shanghai receiver "钱收货" with "13700000004" and the added sender "钱发货" with "13700000006" are new values; the Shenzhen sender and Beijing receiver seeds repeat those of other tests. The repeats do not matter, because each test starts from `loggedIn()` with its own seeds.

@@ -5,7 +5,9 @@
  * checks rows, toasts and result intents. The "from" extra picks the mode: "publish" makes a row
  * tap return the address, "destinate" and "addSend" open receiver and sender forms, and "edit"
  * prefills the form from a row. The lists load again on resume, so after a form finishes a test
- * pauses and resumes the list's controller before it reads rows.
+ * pauses and resumes the list's controller before it reads rows. The receiver list gets the same
+ * refresh, pick and edit checks as the sender list, and an address saved or edited on one list must
+ * never show on the other.
  */
 package com.alberel.personal;
 
@@ -65,6 +67,34 @@
         AddressParcelable picked = shadowOf(activity).getResultIntent().getParcelableExtra("address");
         assertEquals("北山路2号", picked.getAddressDetail());
         assertEquals("114.06719", picked.getLocationLongitude());
+        assertEquals("赵发货", picked.getContactName());
+        assertEquals("北山街道", picked.getStreet());
+    }
+
+    @Test
+    public void receiverListRefreshesAndPicksForPublishing() throws Exception {
+        loggedIn();
+        // A sender address is seeded too; it belongs to the other list and must never show here.
+        server.addAddress(PHONE, "1", "广东省", "深圳市", "福田区", "", "深南大道1号", "李发货", "13700000001");
+        server.addAddress(PHONE, "2", "北京市", "北京市", "朝阳区", "建外街道", "建国路1号", "王收货", "13700000002");
+        AddressReceiverActivity activity = open(AddressReceiverActivity.class, "from", "publish");
+        final ListView list = list(activity, R.id.address_item);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("王收货", rowText(list, 0, R.id.tv_contact_name));
+
+        server.addAddress(PHONE, "2", "上海市", "上海市", "浦东新区", "陆家嘴街道", "世纪大道3号", "钱收货", "13700000004");
+        pull(activity.findViewById(R.id.refresh_view), true);
+        waitFor(() -> rows(list).size() == 2);
+        // As on the sender list, rows keep the order the addresses were added in.
+        assertEquals("钱收货", rowText(list, 1, R.id.tv_contact_name));
+
+        tap(rows(list).get(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressParcelable picked = resultAddress(activity);
+        assertEquals("钱收货", picked.getContactName());
+        assertEquals("陆家嘴街道", picked.getStreet());
+        assertEquals("世纪大道3号", picked.getAddressDetail());
     }
 
     @Test
@@ -110,6 +140,39 @@
     }
 
     @Test
+    public void senderListAddButtonSavesASenderThatOnlyTheSenderListShows() throws Exception {
+        loggedIn();
+        ActivityController<AddressToActivity> controller = Robolectric.buildActivity(AddressToActivity.class).setup();
+        AddressToActivity activity = controller.get();
+        final ListView list = list(activity, R.id.address_item);
+        settle();
+        assertEquals(0, rows(list).size());
+
+        tap(activity, R.id.btn_add);
+        // The sender list's add button opens the form in the sender mode.
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals("addSend", add.getStringExtra("from"));
+        AddNewAddressActivity adder = Robolectric.buildActivity(AddNewAddressActivity.class, add).setup().get();
+        type(adder, R.id.et_send_name, "钱发货");
+        type(adder, R.id.et_phone_number, "13700000006");
+        pickRegion(adder, "广东省", "深圳市", "南山区");
+        assertEquals("广东省/深圳市/南山区", text(adder, R.id.tv_address_area));
+        type(adder, R.id.et_loaading_detail, "科技园2号");
+        tap(adder, R.id.btn_add);
+        waitFor(adder::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("钱发货", rowText(list, 0, R.id.tv_contact_name));
+        assertEquals("广东省深圳市南山区科技园2号", rowText(list, 0, R.id.tv_address));
+
+        // The new sender must not turn up among the receivers.
+        AddressReceiverActivity receivers = open(AddressReceiverActivity.class);
+        final ListView receiverRows = list(receivers, R.id.address_item);
+        settle();
+        assertEquals(0, rows(receiverRows).size());
+    }
+
+    @Test
     public void senderAddedWithContactAndRegionPickersGetsCoordinates() throws Exception {
         loggedIn();
         AddNewAddressActivity adder = open(AddNewAddressActivity.class, "from", "addSend");
@@ -134,6 +197,7 @@
         // The form never asks for coordinates, so these are set on saving from the chosen region.
         assertEquals("22.543099", saved.getLocationLatitude());
         assertEquals("114.057868", saved.getLocationLongitude());
+        assertEquals("科技园1号", saved.getAddressDetail());
     }
 
     @Test
@@ -166,6 +230,37 @@
         waitFor(() -> rows(list).size() == 1 && rowText(list, 0, R.id.tv_address).startsWith("浙江省"));
         // The detail from the edited address is kept while the region changes.
         assertEquals("浙江省杭州市上城区天府大道8号", rowText(list, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void editFromReceiverListKeepsTheAddressAReceiver() throws Exception {
+        loggedIn();
+        server.addAddress(PHONE, "2", "北京市", "北京市", "朝阳区", "", "建国路1号", "王收货", "13700000002");
+        ActivityController<AddressReceiverActivity> controller = Robolectric.buildActivity(AddressReceiverActivity.class).setup();
+        final ListView list = list(controller.get(), R.id.address_item);
+        waitFor(() -> rows(list).size() == 1);
+        tap(rows(list).get(0).findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("edit", edit.getStringExtra("from"));
+        AddNewAddressActivity editor = Robolectric.buildActivity(AddNewAddressActivity.class, edit).setup().get();
+        assertEquals("编辑地址", text(editor, R.id.toolbar_title));
+        assertEquals("王收货", text(editor, R.id.et_send_name));
+        assertEquals("北京市/北京市/朝阳区", text(editor, R.id.tv_address_area));
+
+        pickRegion(editor, "北京市", "北京市", "东城区");
+        tap(editor, R.id.btn_add);
+        waitFor(editor::isFinishing);
+        controller.pause().resume();
+        // As in the sender edit, the old row stays until the reload, so the address is awaited too.
+        waitFor(() -> rows(list).size() == 1 && rowText(list, 0, R.id.tv_address).startsWith("北京市北京市东城区"));
+        assertEquals("北京市北京市东城区建国路1号", rowText(list, 0, R.id.tv_address));
+        assertEquals("王收货", rowText(list, 0, R.id.tv_contact_name));
+
+        // The edited address stays a receiver and does not move to the sender list.
+        AddressToActivity senders = open(AddressToActivity.class);
+        final ListView senderRows = list(senders, R.id.address_item);
+        settle();
+        assertEquals(0, rows(senderRows).size());
     }
 
     @Test
@@ -214,4 +309,9 @@
         waitFor(() -> "请选择地址区域".equals(toast()));
         assertFalse(adder.isFinishing());
     }
+
+    // The address a list returned on a row tap in "publish" mode.
+    private static AddressParcelable resultAddress(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("address");
+    }
 }
